The more-function dialog's menu can keep showing stale entries while one request is slow. After an early refresh has drawn the menu, the seat counter, home-page recommend and room lock results stay hidden until every loader has finished, even if they arrive much sooner. Please make each of these results appear in the menu as soon as it is available once the menu has been drawn. The menu must not be drawn any earlier than it is today, and refreshing it while game entries are still loading must be safe. The final refresh stays.

Four loaders run side by side under `awaitAll`, but only `GameRouteLoader` receives `refreshUiCoroutine`. The seat counter, recommend and lock loaders only store their values into the `AtomicReference` objects they are given. Those values therefore reach the menu in one of three ways: through a refresh that `GameRouteLoader` triggers, through the delayed refresh, or through the final refresh after `awaitAll` returns. Once the first two have happened, a finished result has to wait for the slowest loader. `longTime` is `-1L`, which probably means that `awaitAll` applies no limit, so that wait may be long.

Take a slow seat counter request. The delayed refresh runs while `isRoomLock` is still null and the seat counter still holds `0L` and `false`, so the menu is drawn from those values. Then `RoomLockStateCoroutine` stores true. Under the present lines nothing redraws the menu at that point, so it keeps reflecting null until the seat counter loader ends as well. With the new lines, the end of the lock loader triggers a redraw that reads true, while the seat counter still shows `0L` and `false`. The final refresh later picks up the real seat counter values.

The simplest approach would be to refresh after every loader without any condition. I reject it because a fast lock result could then draw the menu before any game entries exist, earlier than happens today. Instead, I keep a `menuDrawn` flag that `refreshUiCoroutine` sets, and a loader's completion leads to a redraw only when the flag is already true. If the lock state arrives first, the flag is false and nothing is drawn, and the first regular refresh reads true from `isRoomLock`. Results that come early cost no additional redraw.

The order of operations around the flag matters, because a loader can finish at the very moment the first refresh starts. `refreshUiCoroutine` sets the flag before it does anything else, and the wrapper reads the flag only after the loader has returned. If the wrapper sees false, the flag is set afterwards, so that refresh reads the reference after the value was stored. If the wrapper sees true, it redraws by itself. Setting the flag after the drawing would leave a gap in which a result is missed by both sides. This relies on each loader storing its value before it returns, which the final refresh probably relies on already.

I put the condition into a local function, `redrawWhenLate`, which takes a loader and returns a function of the same shape. The alternative is to pass the refresh lambda into the three loaders, as is done for `GameRouteLoader`, but that would change three constructors and repeat the same check in each. The wrapper assumes that the loaders are `suspend (CoroutineScope) -> Unit`; they probably are, since this kind of object is already passed directly to coroutine builders here, but their declarations still have to be checked. `GameRouteLoader` stays unwrapped, because it already has its own way to refresh.

More refreshes in the middle of loading make one existing weakness more pressing. `gameItems` is a plain list, and a seat counter or lock result may now trigger a read on the main thread while `GameRouteLoader` is still adding entries. Iterating a plain list during such a change can throw `ConcurrentModificationException`. I switch it to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list is probably short, so copying it on each write is cheap. What I still have to check is that `GameRouteLoader` does not remove entries through an iterator, since this list type does not support that.

One cost remains. When a wrapped loader is the last to finish after the menu has been drawn, its redraw is followed directly by the final refresh with the same values. I accept this, because avoiding it would need a count of pending loaders, and the final refresh must stay for the case where nothing has been drawn yet. `awaitAll` also waits for a late redraw to finish, so the final refresh always comes after it.

A test should hold the seat counter loader open, let the first refresh happen, complete the lock loader, and expect a redraw that reads the lock value before the seat counter ends. A second test should complete the lock loader before any refresh and expect no draw at that moment, and then expect the first refresh to contain the value. A third should add entries to the list while a refresh is iterating over it and expect no exception.

@@ -2,8 +2,10 @@
  * Loads the data behind the more-function dialog's menu in parallel and redraws the menu on the
  * main thread. Four loaders write their results into the shared gameItems list and
  * AtomicReferences. One refresh lambda reads all of them; it is handed both to GameRouteLoader and
- * to a delayed refresh task. After awaitAll returns, the delayed task is cancelled and a final
- * refresh runs, so the menu shows whatever values the loaders stored.
+ * to a delayed refresh task. Once the menu has been drawn, each of the other three loaders redraws
+ * it as soon as its own result is stored, so a slow loader does not hold back the others. After
+ * awaitAll returns, the delayed task is cancelled and a final refresh runs, so the menu shows
+ * whatever values the loaders stored.
  */
 package com.sysavik.module_av.lantaren.morefunctiondialog.viewmodel
 
@@ -11,6 +13,8 @@
 import com.sysavik.lib_common.util.awaitAll
 import com.sysavik.lib_common.lantaren.bean.LantaRenData
 import com.sysavik.module_av.lantaren.lockroom.viewmodel.LantaRenLockRoomPluginViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +30,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is a plain list, not a concurrent one: GameRouteLoader receives it, and the
-        // main-thread refresh reads it.
-        val gameItems = mutableListOf<BottomRoute>()
+        // GameRouteLoader may still be filling this list when another loader's result triggers a
+        // main-thread refresh, so it has to be safe to iterate while it changes.
+        val gameItems: MutableList<BottomRoute> = CopyOnWriteArrayList()
         // The seat counter values start at 0L and false rather than null, so a refresh that runs
         // before SeatCounterLoader finishes sees these defaults; the lock and recommend states
         // start as null.
@@ -39,7 +43,11 @@
         //房间首页推荐状态
         val isUpRecommend = AtomicReference<Boolean?>()
         // 在主线程刷新菜单项
+        // menuDrawn is set before the values are read: a loader that still sees false has stored
+        // its result early enough for this refresh to pick it up.
+        val menuDrawn = AtomicBoolean(false)
         val refreshUiCoroutine: suspend () -> Unit = {
+            menuDrawn.set(true)
             withContext(
                 Dispatchers.Main.immediate,
                 MenuItemsRefreshCoroutine(
@@ -58,12 +66,24 @@
         val longTime = -1L
         //最长延迟刷新时间
         val delayRefreshTime = scope.async(block = DelayRefreshCoroutine(refreshUiCoroutine))
+        // Runs the loader and, if the menu is already on screen by then, redraws it with the new
+        // result. Before the first draw nothing happens here, so the menu does not appear earlier
+        // than GameRouteLoader or the delayed refresh would show it.
+        fun redrawWhenLate(
+            loader: suspend (CoroutineScope) -> Unit
+        ): suspend (CoroutineScope) -> Unit = { loaderScope ->
+            loader(loaderScope)
+            if (menuDrawn.get()) {
+                refreshUiCoroutine()
+            }
+        }
         awaitAll(scope,
             longTime,
+            // GameRouteLoader refreshes the menu by itself, so it is not wrapped.
             GameRouteLoader(anchorId, lantaRenSubType, gameItems, scope, refreshUiCoroutine),
-            SeatCounterLoader(seatCounterSelected, seatCounterTimeOutDate),
-            IsUpRecommendCoroutine(isUpRecommend),
-            RoomLockStateCoroutine(lockRoomVM, isRoomLock)
+            redrawWhenLate(SeatCounterLoader(seatCounterSelected, seatCounterTimeOutDate)),
+            redrawWhenLate(IsUpRecommendCoroutine(isUpRecommend)),
+            redrawWhenLate(RoomLockStateCoroutine(lockRoomVM, isRoomLock))
         )
         // Cancelling before the final refresh stops a still-pending delayed refresh from firing
         // after it.
